When a new element arrives in the activity-diagram container, `componentElementAdded` runs through five nearly identical branches. Each branch prints the same "*FireEvent Recieved*" line, builds the matching graphical component and adds it. The only real difference between branches is which view class belongs to which data type, and that difference is buried in repeated code. Adding a sixth element type, or changing the logging or add step, means touching every branch in the same way. The type-to-view mapping should live in one place, and the added/logged/laid-out handling should exist once. Behaviour must stay exactly the same.

Today `componentElementAdded` is a chain of `instanceof` tests on the incoming `ComposedLPOComponent`. The order is `LPOComponent`, `ParComponent`, `SeqComponent`, `AltComponent`, `ItComponent`. Each matching branch does three things. It creates the corresponding GI view (`GILpoComponent`, `GIParComponent`, `GISeqComponent`, `GIAltComponent`, `GIItComponent`) with a cast of the element. It prints `"*FireEvent Recieved* " + this.toString()`. It passes the new view to `this.add(comp)`. After the chain, the method always calls `invalidate()` and, if there is a parent, `getParent().validate()`.

The three steps per branch are the same in every case apart from the constructor call. That gives fifteen lines of logic where one mapping and one shared tail would do. The weakness is practical. A new kind of container component would need yet another copy of the println and the add call. A change to that shared handling, such as different logging or a different way to attach the child, would have to be repeated five times, with a real chance of one branch drifting.

My plan is to split the method along its natural seam. A protected helper, `createGraphicalComponent`, takes the `ComposedLPOComponent` and returns the fitting view as a `java.awt.Component`, or `null` for unknown types. `componentElementAdded` then asks the helper for the view. Only when it gets one back does it print the message and call `this.add`. The `invalidate`/`validate` tail stays exactly where it is.

I return `Component` rather than `JComponent`. The original code only ever hands the views to `add(Component)`, so `Component` is all the caller needs. Returning `Component` also means I assume nothing about the ancestry of `GILpoComponent`. It is probably a Swing component as well, but the existing code never relies on that. `Component` is already imported, so no import changes.

The branch order in the helper stays the same as in the chain, and each test returns immediately. That keeps the first-match behaviour identical. If some element type ever satisfied two of the tests, it would still get the same view it gets today. The casts stay as they are too.

I considered a map from class to factory. That would bring in reflection or lambdas and would lose the ordered `instanceof` semantics for subclasses of these data types. A plain method with early returns is the smallest shape that removes the duplication. It also reads like the mapping it is.

Making the helper protected instead of private is deliberate but cheap. The container is already designed for subclassing: `GIParComponent`, `GISeqComponent`, `GIAltComponent` and `GIItComponent` all extend it and override `add`. A subclass that ever wants a different view for one element type can override the mapping alone, without copying the event handling. I should still check that none of those subclasses already declares a method of the same name and signature. I believe none does, since their overrides are `paintComponent` and `add`.

The order of side effects is worth checking carefully. The GI constructors are not trivial. A `GIParComponent`, for instance, registers itself as a listener on its data in the `GIActivityContainer` constructor. In the current code the message is printed first, then the view is constructed, then `add` is called. In the new code the helper constructs the view, then `componentElementAdded` prints and adds, in that order. The sequence println → construction → add becomes construction → println → add.

The dispatch of `this.add(comp)` is also unchanged. It still resolves to the runtime class's override, so a `GIAltComponent` still routes children through its own `add`, which in turn calls `super.add` for the grid-bag constraints.

The unknown-type case is the one edge case. Today, an element that is none of the five types matches no branch. Nothing is created, nothing is printed, nothing is added, and the method still reaches `invalidate()` and the parent `validate()`. With the helper returning `null`, the `if (comp != null)` guard skips both the message and the `add`, and the relayout still runs. So the existing comment, which says unknown types add nothing but still trigger relayout, stays true and can remain as it is. Its first half, that the four composed kinds are all `ContainerComponent`s, also still holds. It explains why they map onto `GIActivityContainer` subclasses.

Here is a concrete example. Say a `SeqComponent` is added to the data of a top-level `GIActivityContainer`. Under the present lines, the first two tests fail and the third matches. `*FireEvent Recieved* ` followed by the container's `toString()` is printed, a `GISeqComponent` is built, the view is added with fill `BOTH`, weights 1.0 and zero insets, and the container invalidates. Under the new lines, `createGraphicalComponent` returns that same `GISeqComponent` on its third test. The caller sees a non-null result, prints the identical text, calls the same `add`, and relayouts the same way.

A second example is some other `ComposedLPOComponent` subclass that is none of the five. Present and new code both skip creation, print nothing, add nothing, and run `invalidate()` plus the parent `validate()` when a parent exists.

A test for this should pin down three things. First, each of the five data types yields a child view of the matching GI class when fired through `componentElementAdded`. Second, the child count grows by exactly one per known element and not at all for an unknown one. Third, the helper returns `null` for an unknown type. Calling the helper directly also gives a cheap unit test of the mapping that does not depend on layout at all, which the current monolithic method could not offer.

Nothing else in the file has to change. The constructor still registers the listener, and `componentElementRemoved` stays a no-op. The `add` override keeps its constraints. Callers such as the editor, which only constructs a `GIActivityContainer` around the file's container component, see no difference in behaviour or API. The new method is purely additive.

@@ -94,34 +94,10 @@
 	{
 		// ParComponent, SeqComponent, AltComponent and ItComponent are all ContainerComponents;
 		// unknown types add nothing but still trigger relayout.
-		if (componentElement instanceof LPOComponent)
+		Component comp = createGraphicalComponent(componentElement);
+		if (comp != null)
 		{
 			System.out.println("*FireEvent Recieved* " + this.toString());
-			GILpoComponent comp = new GILpoComponent((LPOComponent) componentElement);
-			this.add(comp);
-		}
-		else if (componentElement instanceof ParComponent)
-		{
-			System.out.println("*FireEvent Recieved* " + this.toString());
-			GIParComponent comp = new GIParComponent((ParComponent) componentElement);
-			this.add(comp);
-		}
-		else if (componentElement instanceof SeqComponent)
-		{
-			System.out.println("*FireEvent Recieved* " + this.toString());
-			GISeqComponent comp = new GISeqComponent((SeqComponent) componentElement);
-			this.add(comp);
-		}
-		else if (componentElement instanceof AltComponent)
-		{
-			System.out.println("*FireEvent Recieved* " + this.toString());
-			GIAltComponent comp = new GIAltComponent((AltComponent) componentElement);
-			this.add(comp);
-		}
-		else if (componentElement instanceof ItComponent)
-		{
-			System.out.println("*FireEvent Recieved* " + this.toString());
-			GIItComponent comp = new GIItComponent((ItComponent) componentElement);
 			this.add(comp);
 		}
 		// Invalidates and revalidates the parent so a component added while showing is laid out at
@@ -132,6 +108,38 @@
 		{
 			this.getParent().validate();
 		}
+	}
+	
+	/**
+	 * Erstellt die graphische Darstellung zu einem @see ComposedLPOComponent.
+	 * Die Reihenfolge der Typprüfungen bestimmt, welche Darstellung gewählt wird.
+	 * 
+	 * @param componentElement das neue Element der Datenstruktur
+	 * @return die passende Darstellung oder null für unbekannte Typen
+	 */
+	protected Component createGraphicalComponent(ComposedLPOComponent componentElement)
+	{
+		if (componentElement instanceof LPOComponent)
+		{
+			return new GILpoComponent((LPOComponent) componentElement);
+		}
+		if (componentElement instanceof ParComponent)
+		{
+			return new GIParComponent((ParComponent) componentElement);
+		}
+		if (componentElement instanceof SeqComponent)
+		{
+			return new GISeqComponent((SeqComponent) componentElement);
+		}
+		if (componentElement instanceof AltComponent)
+		{
+			return new GIAltComponent((AltComponent) componentElement);
+		}
+		if (componentElement instanceof ItComponent)
+		{
+			return new GIItComponent((ItComponent) componentElement);
+		}
+		return null;
 	}
 	
 	public void componentElementRemoved(ComposedLPOComponent componentElement)
